The clock service tests only ever put one future row in the alarm table, and the stop case only covers an empty table. Nothing checks which reminder comes first when two are waiting, or whether a table holding nothing but expired reminders lets the service stop. Both are ordinary states for a reminder list, and a mistake in either means a late reminder or a service that never ends. Please cover both, checking what the user sees and that nothing stays scheduled once no reminder is pending. Every existing check must stay.

The class comment sums up what is pinned today: one future and one past row give exactly one alarm at the future row's time, firing it posts a notification built from the row, and with no rows the service stops itself and starts nothing on destroy. Each statement is sound, but they describe the two simplest tables possible. As soon as there are two pending reminders, or only expired ones, the tests say nothing.

The two-row gap matters because a single future row cannot tell a right choice from a lucky one. If the service took the first future row it read instead of the soonest, a table with one future row would give the same alarm. The existing notification checks would pass too, since the only row that can ring is the one they look for. The order of alarms is the heart of an alarm service, so it deserves a case of its own.

I want that case to make time the only thing that can put the right row in front. If the sooner row also had the lower _id or went in first, a service reading in table order would pass by accident. So the later reminder gets _id 3 and is inserted first, and the sooner one gets _id 7 and is inserted second. Whichever of those two orders a careless query followed, it would meet the later reminder first.

With numbers: if the clock reads T, the sooner row is at T + 60000 and the later one at T + 120000. A service that schedules only the first row it reads would set its alarm at T + 120000. Under the present tests that fault goes unseen, because no table there holds two future rows. Under the new case the next scheduled alarm must be at T + 60000, so the comparison fails and shows both times.

I am deliberately not asserting how many alarms are scheduled when two rows are pending. The service may register every pending row at once, or register the nearest and move on after it rings; both are reasonable, and which one ClockService does still has to be checked. Asking only for the next alarm holds under either design. A count of two would fix an internal choice that the class comment never promises, and would break the test on a harmless redesign.

Firing the alarm has to be checked as well as its time. An alarm could be set at the right moment and still carry the wrong row, for instance if two pending intents were confused with each other. So the case sends the recorded operation, idles the main looper as the existing test does, and then expects notification 7 with the title "Sooner" and the text "Take the medicine". It also expects no notification with id 3, since the later reminder should stay silent until its turn, and it expects the service to be still running.

The existing notification checks are exactly what this second ringing needs: id, title, text, the activity the tap opens and the task inside the reminder extra. Copying that block would leave two versions to keep in step, so I move it into assertReminderPosted, which takes the id, title and content. For the existing test the arguments are 7, "Reminder" and "Take the medicine", so the substring sought in the extra is still 'task':'Take the medicine' and nothing is loosened. The sooner row's content is the same phrase, while its title differs, and the later row has both a different title and a different content.

The second gap is the table with only expired rows. Today the stop test runs with no rows at all, so a service that decides by asking whether the table is empty would pass it. Given one reminder a minute old and another an hour old, that same service would find rows, not stop, and linger with nothing to wait for. The new case puts in rows at T - 60000 and T - 3600000 and expects the same outcome as an empty table: stopped by itself, and no service started during destroy.

Both stop cases should also state that no alarm is scheduled. At present the empty-table test checks the stop and the silent destroy, but a service that stopped after leaving a stray alarm behind would get through. Requiring the list of scheduled alarms to be empty closes that, and for expired rows it is the direct proof that they were skipped. The started-service record is cleared before destroy in the new case too, for the reason the existing comment gives: only a start made during destroy should count.

I keep the timing as the tests already have it, with offsets from the current time rather than a controlled clock. A minute is ample margin for the sooner row to be pending when the service reads the table, and the later row sits a further minute out. Moving the clock forward to ring the second reminder as well would be tempting, but the outcome would probably depend on how the Robolectric version treats due alarms, so I leave that out.

The class comment has to grow with the cases, because it serves as the specification of this test. It should say that the sooner of two future rows comes next and rings alone, and that having only past rows counts the same as having none. Production code stays untouched. If either new case fails, that points to a real question about how ClockService picks its rows, and the answer belongs there rather than in a weaker assertion.

@@ -4,7 +4,9 @@
  * at the future row's time. Firing that alarm's PendingIntent and running the main looper must
  * post a notification whose id is the row's _id and whose title and text come from the row.
  * Tapping that notification must open DingDangMainActivity with a reminder extra that holds the
- * task. With no rows, the service must stop itself and start nothing when it is destroyed.
+ * task. With two future rows, the sooner one must be the next alarm, and firing it must post its
+ * notification and none for the later row. With no rows, or only past ones, the service must
+ * schedule nothing, stop itself and start nothing when it is destroyed.
  */
 package com.tencent.ai.dobby.main.utils;
 
@@ -62,17 +64,30 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
 
+        assertReminderPosted(7, "Reminder", "Take the medicine");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void soonerOfTwoPendingAlarmsRingsFirstAndAlone() throws Exception {
+        long sooner = System.currentTimeMillis() + 60000;
+        // The later row goes in first and has the lower _id, so only its time can put the sooner
+        // row in front.
+        addAlarm(3, "Later", "Water the plants", sooner + 60000);
+        addAlarm(7, "Sooner", "Take the medicine", sooner);
+
+        ServiceController<ClockService> service = Robolectric.buildService(ClockService.class).create().startCommand(0, 1);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(sooner, alarm.getTriggerAtMs());
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+
+        assertReminderPosted(7, "Sooner", "Take the medicine");
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is expected to equal the row's _id, 7.
-        Notification notification = shadowOf(notifications).getNotification(7);
-        assertNotNull(notification);
-        assertEquals("Reminder", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Take the medicine", shadowOf(notification).getContentText().toString());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DingDangMainActivity.class.getName(), opened.getComponent().getClassName());
-        // Only a substring of the extra is checked: a single-quoted task entry holding the row's
-        // content.
-        assertTrue(opened.getStringExtra("reminder").contains("'task':'Take the medicine'"));
+        assertNull(shadowOf(notifications).getNotification(3));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -80,9 +95,27 @@
     public void noPendingAlarmStopsTheServiceForGood() {
         ServiceController<ClockService> service = Robolectric.buildService(ClockService.class).create().startCommand(0, 1);
 
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Starts recorded so far are dropped, so the null check below can only see a start made
         // during destroy.
+        shadowOf(context).clearStartedServices();
+        service.destroy();
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void onlyPastAlarmsStopTheServiceForGood() {
+        addAlarm(8, "Gone", "Already past", System.currentTimeMillis() - 60000);
+        addAlarm(9, "Long gone", "Past for an hour", System.currentTimeMillis() - 3600000);
+
+        ServiceController<ClockService> service = Robolectric.buildService(ClockService.class).create().startCommand(0, 1);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // As above, only a start made during destroy may count.
         shadowOf(context).clearStartedServices();
         service.destroy();
         assertNull(shadowOf(context).getNextStartedService());
@@ -105,4 +138,18 @@
         db.insert("alarm", null, values);
         db.close();
     }
+
+    private void assertReminderPosted(int id, String title, String content) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is expected to equal the row's _id.
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(content, shadowOf(notification).getContentText().toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DingDangMainActivity.class.getName(), opened.getComponent().getClassName());
+        // Only a substring of the extra is checked: a single-quoted task entry holding the row's
+        // content.
+        assertTrue(opened.getStringExtra("reminder").contains("'task':'" + content + "'"));
+    }
 }
